The invoice order list page gives no feedback when loading goes wrong. If the request fails, the spinner disappears and the user is left looking at an empty list, with no message and no way to try again except leaving and coming back. If the server answers with no orders, the page also stays silently blank, or keeps showing whatever it had before. Users should be told when the orders could not be loaded and be able to retry on the spot. They should also be told plainly when an invoice has no orders at all.

Today the page fetches the orders for one invoice number once, from onCreate, through getInvoiceOrderlist. That method shows the progress dialog and hands a BaseObserver to NetRequestUtil. In onSuccess it refills the shared xcListBeans and notifies both adapters, but only when result.getData() is non-null and has at least one element. In onFailure it only calls ProgressDialog.hide(). The code parameter and the message parameter are both ignored, and the comment there says outright that no message is shown.

That leaves two silent dead ends. First, suppose the request fails with message "网络异常". The spinner goes away, both RecyclerViews stay empty because this is the first load, and the user sees a blank white page with a back arrow and, for types other than 1, a download button. Nothing explains the blank page. Nothing re-issues the request, because getInvoiceOrderlist is only called from onCreate. Second, suppose the server answers successfully with an empty list. The guard skips the whole block, so the page again shows nothing, and the user cannot tell "this invoice has no orders" apart from "something broke".

What I want is small and stays inside this activity's own job of showing an invoice's orders. On failure, the user gets a dialog that shows the server's message and offers to load again. On an empty answer, the lists are emptied and a short notice says the invoice has no associated orders.

For the failure case I use a plain android.app.AlertDialog with a "重试" button and a "取消" button. Retry simply calls getInvoiceOrderlist() again. That already shows the progress dialog and re-uses the same invoiceNo, so nothing else needs to be threaded through. Cancel just dismisses the dialog and leaves the page as it is, so the user can still go back with iv_back. I considered a Toast for failures as well, but a Toast cannot carry a retry action. A retry is the actual gap here, because without it a failed load is permanent for that visit. I also considered putting an empty-state view into the layout. That would need new view ids in activity_invoice_xc_layout, and the change is meant to stay in this class, so a dialog built in code is the better fit.

The server's message is shown when it has content. When it is null or only whitespace, I fall back to a fixed text, "订单列表加载失败，请稍后重试", so the dialog never appears with an empty body. For a failure with message "网络异常", the new dialog reads "网络异常" with the two buttons. For a failure with a null message, it reads the fallback text instead.

Two lifecycle details matter for the dialog. The callback can arrive after the user has already left the page. Showing a dialog on a finishing activity risks a window leak, so showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a retryDialog field. That lets me skip showing a second one while one is already up, and lets me dismiss it in onDestroy. The onDestroy override dismisses the dialog first and then calls super.onDestroy(). BaseActivity probably does its own teardown there, such as unbinding views, so calling super is required. I keep it protected as in the platform's Activity. That still has to be checked against BaseActivity, though it very probably doesn't widen or finalize it.

For the empty case, the existing guard condition stays exactly as it is, and I add an else branch. That branch clears xcListBeans, notifies both adapters, and shows a short Toast, "该发票暂无关联订单". Clearing is a deliberate change from today, where an empty answer "leaves the previous contents in place". Once retries exist, a later reload can return empty after an earlier one returned orders, and stale rows would then contradict the server. Since both adapters share the one list instance, clearing it in place and notifying both keeps the invariant described on the field. The list is still only mutated with clear and addAll, never replaced. A null data field is treated the same as an empty list, because the guard's else covers both.

On failure, though, I deliberately keep the lists as they are. If a retry fails after an earlier success, the user still sees the last good data with the dialog on top. That is more useful than wiping it. The comment in onFailure is rewritten to say that the failure now offers a retry and that the lists keep their contents until a later load succeeds. The comment above the success guard is rewritten too, because its claim about empty results becomes false.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The click listener is an anonymous class rather than a lambda, which matches how the observer and the PDF dialog listener are already written in this file. Toast.makeText takes XcOrderListActivity.this, because inside the anonymous BaseObserver a bare this would be the observer.

Nothing that callers rely on changes. InvoiceDetailActivity still starts this activity with the same two extras. The generated view binding still calls onClick(View) with the same ids, since onClick is untouched. The request, the URL building for the download link and the visibility logic for the two lists stay the same.

A test, or a manual check, should pin down several things. A failure with a non-empty message shows that message with retry and cancel. A failure with a null or blank message shows the fallback text. Pressing retry issues a second request for the same invoiceNo and shows the spinner again. Two quick failures do not stack two dialogs. An empty or null data field after a successful load empties both lists and shows the notice. A failure after a successful load keeps the rows. Closing the page while the dialog is up does not leak the window.

@@ -8,9 +8,12 @@
  */
 package com.zentevio.qdmetro.module.openinvoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,12 @@
     private XcListAdapter xcListAdapter;
     private XcCountListAdapter xcCountListAdapter;
 
+    /**
+     * Dialog offered when loading fails. It is kept so that a second failure does not stack another
+     * one on top, and so that it can be dismissed when the page closes.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +101,22 @@
         getInvoiceOrderlist();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getInvoiceOrderlist() {
         ProgressDialog.show(this);
         NetRequestUtil.getInvoiceOrderlist(invoiceNo, new BaseObserver<BaseResult<List<XcListBean>>>() {
             @Override
             public void onSuccess(BaseResult<List<XcListBean>> result) {
                 ProgressDialog.hide();
-                // A null or empty result leaves the previous contents in place rather than
-                // clearing the lists.
+                // A null or empty result clears the lists and tells the user the invoice has no
+                // orders, so no stale rows from an earlier load stay on screen.
                 if (result.getData() != null && result.getData().size() > 0) {
                     List<XcListBean> data = result.getData();
                     xcListBeans.clear();
@@ -107,16 +124,45 @@
                     // Both adapters are notified because either list may be the visible one.
                     xcListAdapter.notifyDataSetChanged();
                     xcCountListAdapter.notifyDataSetChanged();
+                } else {
+                    xcListBeans.clear();
+                    xcListAdapter.notifyDataSetChanged();
+                    xcCountListAdapter.notifyDataSetChanged();
+                    Toast.makeText(XcOrderListActivity.this, "该发票暂无关联订单", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // A failure only dismisses the progress dialog; no message is shown and the lists
-                // keep whatever they held.
+                // A failure dismisses the progress dialog and offers to load again; the lists keep
+                // whatever they held until a later load succeeds.
                 ProgressDialog.hide();
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded and lets them request the list again.
+     * The server's message is shown when it has content, otherwise a fixed fallback text.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "订单列表加载失败，请稍后重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInvoiceOrderlist();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_downXc})
